The animator's record of where the old and new text sit is wrong in two cases. The text the view already shows when the animator is attached is never measured. On the first animation, the old text therefore has no character widths at all and a start position of 0. Effects that move, fade or match the old characters can index past the end or draw them in the wrong place. Right or end gravity is also ignored, so right-aligned text animates from the left edge. Both texts should be laid out where the view actually puts them.

The base animator keeps two parallel pictures of the text. For the current text there is `gaps`, one measured width per character, and `startX`, the x of the first character. For the previous text there is `oldGaps` and `oldStartX`. At the start of every `animateText` the current pair is shifted into the old pair, and the new text is measured afresh. Subclasses then walk `diffList`, which pairs positions in `oldText` with positions in `currentText`, and draw each character at a start plus the sum of the gaps before it.

The shift assumes that `gaps` and `startX` always describe `currentText`. That holds after every `animateText`, but not before the first one. `init` sets `currentText = view.getText()`, yet `gaps` is still the empty array from its field initialiser and `startX` is still 0.

Take a view that shows "Hello" when the animator is attached, followed by `animateText("Help")`. Today `oldText` becomes "Hello" with five characters, while `oldGaps` has length 0 and `oldStartX` is 0. `TextDiff.computeMatches` will almost certainly pair the H, e and l of both words. Any subclass that reads `oldGaps[j]` for such a pair fails with an index error. A subclass that guards against that places the old characters at x 0, which ignores the left compound padding and any centering. The very first transition, usually the one a user sees most, is the broken one.

The second problem is in how `startX` is derived. Only `Gravity.CENTER_HORIZONTAL` is looked at after masking with `HORIZONTAL_GRAVITY_MASK`; every other value leaves the text at the left padding. `Gravity.RIGHT` survives the mask as itself. `Gravity.END` does too, because its relative bit lies outside the mask and its low bits equal `RIGHT`. So a right- or end-aligned view animates from the left and then jumps to the right once the plain TextView draws again.

With a width of 500, paddings of 10 on both sides and "abc" at 20 px per character, today's `startX` is 10. The TextView itself puts the text at 10 + (480 − 60) = 430.

Both faults come from one piece of logic, "measure this text and find where it starts", that exists only inline and only for the new text. I want that logic available for any text. A private `measureGaps(CharSequence)` returns the per-character widths using `paint`, exactly as the loop does today. A private `computeStartX(float[])` sums those widths and applies the gravity. Center keeps its current formula. Right adds `Math.max(0, inner - width)`, so a text wider than the view, or a view not laid out yet (width 0, negative inner), still falls back to the left padding, just as centering already does. The example above then gives 430 for right gravity and 10 + 210 = 220 for center, the same value as today.

To detect the unmeasured initial text, I considered comparing `gaps.length` with `oldText.length()`. That comparison is fooled when `init` runs again on a view whose text happens to have the same length as the last animated one. An empty initial text would pass it by accident too, harmlessly in that case. A private `textMeasured` flag is more honest. `init` clears it because it replaces `currentText` without measuring, and `animateText` sets it once the new text has been measured. When the flag is clear, `animateText` first measures `oldText` into `gaps` and computes its `startX`, and only then does the usual shift. The shift itself stays untouched, so the steady-state path behaves exactly as before.

Measuring the initial text at that moment rather than inside `init` matters. In `init` the paints still have only their defaults rather than the view's size, colour or typeface, and the view has probably not been laid out, so `getWidth()` would be 0. In `animateText`, by the time the old text is measured, both paints have just been set from the view's text size, colour and typeface. The view's width is the one it had while showing that text, because `setText` does not relayout synchronously. Those are the same conditions under which the TextView drew it. For "Hello" this yields five real widths in `oldGaps` and an `oldStartX` that includes the padding and gravity, instead of an empty array and 0.

I am keeping per-character measurement with `String.valueOf(text.charAt(i))` as it is. Subclasses index `gaps` by char position in step with `diffList`, and changing that unit would ripple into every effect. Kerning differences between the summed widths and the laid-out line are also left alone; they are small and not what is broken here. The baseline computation for `startY` is untouched.

For callers nothing changes in name or signature. `init`, `animateText`, `onDraw` and `drawAtTime` keep their contracts, and HTextView goes on calling them as before. Subclasses such as the particle and typewriter animators keep reading the same protected fields. Those fields are now consistent on the first animation, and `startX` and `oldStartX` honour right gravity. The field comments should say that `gaps`/`oldGaps` hold per-character widths of `currentText`/`oldText`, and that `startX`/`oldStartX` follow the view's horizontal gravity, since the subclasses rely on exactly that.

A test should attach the animator to a laid-out view that already shows some text, call `animateText` once, and assert that `oldGaps.length` equals the old text's length and that `oldStartX` equals the compound left padding for left gravity. With right gravity and a known width, it should check that `startX` equals the padding plus the inner width minus the summed gaps. A second `animateText` should show that `oldGaps` is the previous `gaps` array unchanged. One more case: a view narrower than its text with right gravity should give `startX` equal to the left padding, not something smaller.

@@ -37,15 +37,28 @@
      * ms one character takes to appear
      */
     protected int charDuration = 400;
+    /**
+     * x of the first character of currentText (startX) and of oldText (oldStartX), following the
+     * horizontal gravity of the view
+     */
     protected float startX, startY, oldStartX, textSize;
+    /**
+     * width of each character of currentText (gaps) and of oldText (oldGaps)
+     */
     protected float[] gaps = new float[0];
     protected float[] oldGaps = new float[0];
     protected List<CharMatch> diffList = new ArrayList<CharMatch>();
     private ValueAnimator animator = null;
+    /**
+     * whether gaps and startX describe currentText; not yet the case for the text taken in init
+     */
+    private boolean textMeasured = false;
 
     public void init(HTextView view) {
         textView = view;
         currentText = view.getText();
+        // measured in animateText, once the paints are set up and the view is laid out
+        textMeasured = false;
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         oldPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -65,19 +78,16 @@
             p.setColor(textView.getCurrentTextColor());
             p.setTypeface(textView.getTypeface());
         }
+        if (!textMeasured) {
+            // the text the view showed before the first animation was never measured
+            gaps = measureGaps(oldText);
+            startX = computeStartX(gaps);
+        }
         oldGaps = gaps;
         oldStartX = startX;
-        gaps = new float[currentText.length()];
-        float width = 0;
-        for (int i = 0; i < gaps.length; i++) {
-            gaps[i] = paint.measureText(String.valueOf(currentText.charAt(i)));
-            width += gaps[i];
-        }
-        startX = textView.getCompoundPaddingLeft();
-        if ((textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            int inner = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-            startX += Math.max(0, (inner - width) / 2);
-        }
+        gaps = measureGaps(currentText);
+        startX = computeStartX(gaps);
+        textMeasured = true;
         int baseline = textView.getBaseline();
         startY = baseline > 0 ? baseline : textView.getCompoundPaddingTop() - paint.ascent();
 
@@ -100,6 +110,34 @@
         onDrawText(canvas);
     }
 
+    /**
+     * Width of each character of the text, measured with the current paint.
+     */
+    private float[] measureGaps(CharSequence text) {
+        float[] result = new float[text.length()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = paint.measureText(String.valueOf(text.charAt(i)));
+        return result;
+    }
+
+    /**
+     * x where a text with the given character widths starts, following the horizontal gravity of
+     * the view; falls back to the left padding when the text does not fit.
+     */
+    private float computeStartX(float[] widths) {
+        float width = 0;
+        for (float w : widths)
+            width += w;
+        float x = textView.getCompoundPaddingLeft();
+        int inner = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int horizontal = textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+            x += Math.max(0, (inner - width) / 2);
+        else if (horizontal == Gravity.RIGHT)
+            x += Math.max(0, inner - width);
+        return x;
+    }
+
     protected abstract void onPrepare();
 
     protected abstract void onDrawText(Canvas canvas);
